Deleting a call order from the history list leaves the screen in a wrong state in two cases. When the server rejects the delete, nothing happens at all: no message, the row simply stays, and the user cannot tell whether the tap registered. When the user deletes the last row left on screen, the list goes blank with no empty state and no further orders, even though more pages may exist on the server. A rejected delete should show the server's message when there is one. Deleting the last visible row should leave a properly refreshed list.

Today a confirmed delete runs through deleteOrder, and the response lands in DeleteSubscriber.onNext. That method does work only when BaseClient.isSuccess(model) is true. It toasts the server message, finds the row by order id (or uses the stored position), removes it from fragment.items, and calls listAdapter.notifyItemRemoved with the same index. A failed response falls straight through, and the comment says so: "A failed response does nothing here."

That silence is the first problem. The user confirmed a dialog that asked whether to delete the order, and the row is still there afterwards. Nothing tells them the server refused. The server's HttpModel usually carries a message for exactly this case, and the success branch already shows model.getMsg() through ToastUtils.cancelAndShow. So the failure branch should do the same, but only when there is something to show. I guard with model != null and TextUtils.isEmpty, because a null model or an empty message would otherwise produce a blank or broken toast. The row stays in place on failure, since the order still exists.

The second problem is what a successful delete does to a list that becomes empty. The removal is purely local: items shrinks and the adapter is told one row went away. The empty-state view and the paging state are probably driven by updateList, which only runs after a load. So when the last row goes, the RecyclerView just shows the gray background. If the user was on page 1 with one row left, there may be more orders on later pages. They never appear, because nothing triggers another load and an empty list offers nothing to scroll. onFragmentVisible does not rescue this either: it reloads only when currentPage == 1 and items.size() > 0, so an emptied list is skipped there too.

The fix that fits this code is to call reloadData when items becomes empty after a removal. The fragment already uses reloadData for the refresh broadcast and for visibility, so it is the path that brings the list back through updateList, where the empty state and paging are presumably handled. I could try to show an empty view directly, but this fragment has no handle on one, and that would duplicate whatever the base class does. Reloading on every delete would also be simpler, but it would throw away the user's scroll position and any later pages already loaded. A local removal is the better experience while rows remain.

To keep the removal and the follow-up together, I move the remove-and-notify pair into a small private method on the fragment. It takes the index, removes from items, notifies listAdapter with the same index, and reloads if the list is now empty. DeleteSubscriber is a static nested class, but it can still call a private method of the enclosing class through its fragment reference, so nothing about its constructors or fields changes. The bounds check stays in onNext, before the call, so a -1 from indexOfOrder or a stale position past the current size still skips the removal, as today.

Two examples. With items [A] and a successful delete of A, the present code leaves items empty and the screen blank, with no load issued. The new code removes A, sees items is empty, and calls reloadData, so page 1 is fetched again and either the next orders or the base class's empty state appear. With items [A, B] and a failed delete of B whose message is "X", the present code does nothing visible. The new code shows "X" in a toast, and items stays [A, B].

Edge cases. If a reload happened between the tap and the response and the order is gone, indexOfOrder returns -1. Nothing is removed and no reload fires, which matches today. If the success message is null, the success branch behaves as it does now. I do not touch it, because this task is only about the failure branch and the emptied list. If the list had rows on page 2 or beyond and all visible rows are deleted one by one, the last deletion triggers reloadData. That probably resets to page 1, which is the sensible place to restart from.

The old comment in onNext about failures becomes false and has to be rewritten. The file header describes the delete flow as removing the row and notifying listAdapter, so it needs a clause about the failure toast and the reload on an emptied list. The new TextUtils call needs an import of android.text.TextUtils, which is part of the platform.

A test should pin down four things. A failed response with a message shows that message and leaves items unchanged. A failed response with a null model or an empty message shows nothing and does not crash. A successful delete of one row among several removes exactly that row and does not reload. A successful delete of the only row leaves items empty and calls reloadData once.

@@ -3,14 +3,16 @@
  * or chat from each row. loadData requests the current page and hands the response, or null on
  * error, to updateList from the base class. Row actions are wired in registerViewBinders. Delete
  * goes through a confirm dialog and then a request whose DeleteSubscriber removes the row from the
- * shared items list and notifies listAdapter. A refresh broadcast and a visibility check both lead
- * to reloadData.
+ * shared items list and notifies listAdapter, reloading the list when that leaves it empty. A
+ * rejected delete keeps the row and shows the server message when there is one. A refresh broadcast
+ * and a visibility check both lead to reloadData.
  */
 package com.lanvovo.dashi.answer.order.list;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvovo.dashi.answer.R;
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Removes a deleted row from items and notifies listAdapter with the same index. When that
+     * leaves the list empty, the data is reloaded so that the empty state or further orders are
+     * shown instead of a blank list.
+     */
+    private void removeDeletedRow(int index) {
+        items.remove(index);
+        listAdapter.notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            reloadData();
+        }
+    }
+
+    /**
      * 收到刷新数据的信号重新刷新数据
      */
     private void registerRefreshReceiver() {
@@ -195,20 +210,23 @@
 
         @Override
         public void onNext(HttpModel model) {
-            // Only a successful response shows the server message and removes a row. A failed
-            // response does nothing here.
-            if (BaseClient.isSuccess(model)) {
-                ToastUtils.cancelAndShow(this.fragment.getHostActivity(), model.getMsg());
-                // The list may have changed since the tap, for example after a reload, so the row is
-                // looked up by order id. A row that is no longer present is skipped instead of throwing.
-                int index = this.orderId == null ? this.position : indexOfOrder();
-                // The bounds check covers both -1 from the lookup and a stale position past the
-                // current size. Removing from items and notifying the adapter with the same index
-                // keeps the two in step.
-                if (index >= 0 && index < this.fragment.items.size()) {
-                    this.fragment.items.remove(index);
-                    this.fragment.listAdapter.notifyItemRemoved(index);
-                }
+            // Only a successful response removes a row. A failed response keeps the row and shows
+            // the server message when it carries one, so the user knows the order is still there.
+            if (!BaseClient.isSuccess(model)) {
+                if (model != null && !TextUtils.isEmpty(model.getMsg())) {
+                    ToastUtils.cancelAndShow(this.fragment.getHostActivity(), model.getMsg());
+                }
+                return;
+            }
+            ToastUtils.cancelAndShow(this.fragment.getHostActivity(), model.getMsg());
+            // The list may have changed since the tap, for example after a reload, so the row is
+            // looked up by order id. A row that is no longer present is skipped instead of throwing.
+            int index = this.orderId == null ? this.position : indexOfOrder();
+            // The bounds check covers both -1 from the lookup and a stale position past the
+            // current size. removeDeletedRow keeps items and the adapter in step and reloads
+            // when the last row is gone.
+            if (index >= 0 && index < this.fragment.items.size()) {
+                this.fragment.removeDeletedRow(index);
             }
         }
     }
